The feedback screen test tries only one kind of blank text, two spaces, and never checks what the send button does once typed text is cleared. A line break or tab that slipped through as a message, or a button that stayed enabled over an empty box, would go unnoticed. Please cover a single space, a line break, a tab and a mix of them, each refused with its own message and nothing added to the chat. Also cover clearing the box. The screen should be closed after every case, even when a check fails.

The test class has one method, which opens the screen, checks it and closes it. The only text it ever puts in the edit box is two spaces. The button is checked as disabled before that and expected to be enabled after it, and the chat count is still expected to be 1 at the end. That pins one example of blank text and one direction of the button, from disabled to enabled.

Two gaps follow. First, blank is wider than spaces: on a phone keyboard a lone line break is just as easy to enter, and a check that only looked for spaces would pass the present test while sending an empty-looking message. Second, the comment beside the two-space text says that enabling follows any non-empty text, yet nothing tests the way back. A listener that only ever enables the button would satisfy every present check.

I could append more steps to the existing method, but it already covers the title, the welcome item and the refusal, and a failure early on would hide the rest. Separate cases named after what they claim read better. They all need the same bound service and the same opened screen, so I move that opening into a method that runs before each test and keep the controller and the screen in fields. The order inside it stays as it is, with the binding registered before the activity is built, because the header comment explains that the activity binds during setup.

Closing needs the same treatment. Today the destroy call is the last statement of the method, so a failing assertion skips it and leaves the screen alive, and the comment on that line says the screen asks the server again on other screens' events while it lives. With one test that matters little; with three in the class a leftover screen could disturb the next case. Running the destroy after each test closes it whether the checks pass or not. If opening itself throws, the controller is still null, so I skip the destroy then rather than bury the real failure under a second one.

For the blank texts I loop over a single space, a line break, a tab and a mix of the three. Each round clears the recorded toasts first. Without that, the refusal of the first text would still be the latest toast when the second is clicked, and a line break that was silently ignored would look refused. With the record cleared, the latest text is null until the click produces a new toast, so each value has to earn its own message. I also assert that the button is enabled before the click, since performClick runs a click listener even on a disabled view and would otherwise hide a change in that rule.

Take the line break as an example. Under the present lines it is never entered, so a screen that accepted it would go unnoticed. Under the new lines it goes in, the button must be enabled, the click must bring up the no-content tip and the adapter must still hold one item. If it were sent and joined the chat, the count would no longer be 1 and the case would fail.

For clearing, the case enters "a", expects the button to be enabled, then enters an empty string and expects it to be disabled. At present the disabled state is checked only on a freshly opened screen, so a button that stayed on after the text went away passes. I leave the click out of this case, because it is only about the enabled state.

All three tests put text in the same box, so a small private method does that and the existing two-space step uses it too. Its value and the checks after it stay the same. The header comment lists what the file checks, so it has to mention the kinds of whitespace and the cleared box, or it would describe less than the class does.

What these cases assume about the screen is that its blank check probably trims all whitespace and that the button is probably driven by a text listener. Both still have to be confirmed by running the class. If one of the cases fails, I would read that as a finding about the screen rather than a reason to soften the check. Nothing outside the test changes, and the existing assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen in Robolectric with its upload service really bound, then checks the
- * title, the single welcome item in the chat adapter, and how the send button treats
- * whitespace-only text. The service is built and registered before the activity so that the
+ * title, the single welcome item in the chat adapter, how the send button treats several kinds of
+ * whitespace-only text, and that clearing the text disables the button again. The service is built
+ * and registered before the activity so that the
  * activity's bindService call during setup reaches that instance's binder and connects.
  */
 package com.netease.cartoonreader.activity;
@@ -24,6 +25,8 @@
 import com.netease.cartoonreader.R;
 import com.netease.service.FeedbackUploadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicFeedbackActivityTest {
 
-    @Test
-    public void aNewChatShowsTheWelcomeAndRefusesBlankText() {
+    private ActivityController<ComicFeedbackActivity> controller;
+    private ComicFeedbackActivity screen;
+
+    @Before
+    public void openTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent service = new Intent(app, FeedbackUploadService.class);
         // create() runs the service's onCreate, so the onBind call below returns the binder of a
@@ -47,9 +53,20 @@
         // binder; without it the binding would never connect.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
                 new ComponentName(app, FeedbackUploadService.class), upload.onBind(service));
-        ActivityController<ComicFeedbackActivity> controller = Robolectric.buildActivity(ComicFeedbackActivity.class,
+        controller = Robolectric.buildActivity(ComicFeedbackActivity.class,
                 new Intent(app, ComicFeedbackActivity.class)).setup();
-        ComicFeedbackActivity screen = controller.get();
+        screen = controller.get();
+    }
+
+    @After
+    public void closeTheScreen() {
+        if (controller != null) { // null when opening the screen failed
+            controller.destroy(); // it asks the server again on other screens' events while it lives
+        }
+    }
+
+    @Test
+    public void aNewChatShowsTheWelcomeAndRefusesBlankText() {
 
         assertEquals(screen.getString(R.string.feedback_title),
                 ((TextView) screen.findViewById(R.id.title_middle)).getText().toString());
@@ -61,7 +78,7 @@
         TextView send = screen.findViewById(R.id.comment_send);
         // With the edit box empty, the button starts disabled.
         assertFalse(send.isEnabled());
-        ((EditText) screen.findViewById(R.id.comment_edit)).setText("  ");
+        type("  ");
         // Two spaces are enough to enable the button, so enabling follows any non-empty text and
         // the blank check happens only on click.
         assertTrue(send.isEnabled());
@@ -69,6 +86,33 @@
         assertEquals(screen.getString(R.string.feedback_tip_no_content), ShadowToast.getTextOfLatestToast());
         // The refused text adds nothing to the chat, so the count stays at the one welcome item.
         assertEquals(1, chat.getCount());
-        controller.destroy(); // it asks the server again on other screens' events while it lives
+    }
+
+    @Test
+    public void everyKindOfBlankTextIsRefused() {
+        FeedbackAdapter chat = (FeedbackAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        TextView send = screen.findViewById(R.id.comment_send);
+        for (String blank : new String[] {" ", "\n", "\t", " \n\t "}) {
+            ShadowToast.reset(); // so that each text has to bring up a toast of its own
+            type(blank);
+            assertTrue(send.isEnabled());
+            send.performClick();
+            assertEquals(screen.getString(R.string.feedback_tip_no_content), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, chat.getCount());
+        }
+    }
+
+    @Test
+    public void clearingTheTextDisablesSendAgain() {
+        TextView send = screen.findViewById(R.id.comment_send);
+        type("a");
+        assertTrue(send.isEnabled());
+        type("");
+        assertFalse(send.isEnabled());
+    }
+
+    /** Replaces whatever stands in the edit box with the given text. */
+    private void type(String text) {
+        ((EditText) screen.findViewById(R.id.comment_edit)).setText(text);
     }
 }
